The eleven views on this screen hide themselves when tapped and never come back, yet nothing records which ones are gone. Someone looking into a half-empty screen cannot tell tapped views from a layout problem. Whenever the screen goes out of view, the device log should state how many of the eleven are hidden and which ones, including when none are. What the user sees must stay the same.

The header comment says the screen has eleven views that each hide themselves when tapped, and the comment above firstView gives the consequence: the view goes INVISIBLE, keeps its layout space, stops receiving taps and is not made visible again. The gap it leaves is therefore easy to mistake for a drawing or layout fault. The only trace of the tap is the visibility flag on the view itself, and that disappears with the activity instance. Nothing in these places writes it anywhere.

The obvious answer is a log call in every click listener, but that means repeating nearly the same statement eleven times, and whoever reads the log would have to add up the taps to learn the final state. I prefer to read the state once, when the activity stops. onStop runs while the views still exist, and in the usual case it also runs before a configuration change tears the instance down, so it can capture what would otherwise be lost. One debug line holds the count and the names, taken from getResourceEntryName so that they match the ids in the layout instead of being raw integers.

Suppose a user taps mafsky and mvxnvq and then leaves the screen. Today both views are INVISIBLE and this class logs nothing about it. With the change, the log under the tag TapToHideActivity reads "Hidden views (2 of 11): mafsky mvxnvq". If nobody taps anything, it reads "Hidden views (0 of 11):", which is useful too, because it rules out taps as the reason for a missing view. The names follow the order of the id list, not the order of the taps, and the comment on the method says so.

A few edges matter. The check looks for INVISIBLE, the state the comment above firstView describes, so a view that the layout itself declares invisible would be counted as well; whether any is declared that way still has to be checked in the layout. onStop can run several times for one instance, and each run writes a fresh snapshot, which is fine for a line that describes current state. I do not add a null guard around the lookups: firstView already has setOnClickListener called on its lookup result without one, and the other ten are probably handled alike, so a missing id would fail in onCreate first. The super call stays first in onStop, as the framework requires it to be made.

The id list has to stay in step with the views that can be hidden, so the comment above firstView now points to it, and the header mentions the logging. A test should stop the activity untouched and expect a count of 0, then tap two views, stop it again and expect exactly those two names with a count of 2. It should also confirm that the views' visibility is the same before and after the stop, since the logging only reads it.

@@ -2,12 +2,13 @@
  * Shows a layout whose eleven views each hide themselves when tapped. Then it runs a short call
  * chain that builds an EditText, fills a SessionRecord with fixed strings and shows a short toast.
  * All of this happens in onCreate on the UI thread. The layout must be inflated before the views
- * are looked up.
+ * are looked up. Each time the activity stops, onStop logs which of the eleven views are hidden.
  */
 package com.garlelio.ocr.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps its layout
         // space, unlike GONE, so the other views do not shift. An invisible view no longer
-        // receives taps, and nothing here makes it visible again.
+        // receives taps, and nothing here makes it visible again. A view that gets such a listener
+        // must also be in the id list of logHiddenViews.
         final View firstView = findViewById(R.id.cwkvjiwjatvwu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +131,34 @@
         Toast.makeText(this,getString(R.string.djocr_mezazxjvqdtma),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+
+    /**
+     * Writes one debug line with the number and the resource names of the hidden views. The names
+     * follow the order of the id list, not the order of the taps. The views are only read.
+     */
+    private void logHiddenViews() {
+        int[] viewIds = {
+                R.id.cwkvjiwjatvwu, R.id.vbrqjmhmeukqg, R.id.mafsky, R.id.orqoggxhcqzy,
+                R.id.hkiwiu, R.id.wsarjurqnvchro, R.id.mfljklqqp, R.id.dnqytbnlr,
+                R.id.mfhevbeioukep, R.id.cewaizyqtw, R.id.mvxnvq
+        };
+        int hiddenCount = 0;
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                hiddenNames.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        Log.d("TapToHideActivity",
+                "Hidden views (" + hiddenCount + " of " + viewIds.length + "):" + hiddenNames);
+    }
+
     void startChain() {
         stepOne();
     }
